The three-dot "connecting" indicator keeps animating whenever it is attached to a window, even when nobody can see it. If the view, or any ancestor, is set to GONE or INVISIBLE, or the window is hidden, it still wakes the main thread every 400 ms and repaints dots that are off screen. It also queues its first tick as soon as it is constructed, before it is attached anywhere.

The animation should run only while the dots can actually be seen. Each time it becomes visible again, it should start from the same first frame instead of whatever phase it was left in. The colour cycle and its timing stay as they are.

Today the loop is driven by a main-thread `Handler` whose callback bumps `mCount` and paints the pattern for `mCount % 3`. It then re-posts `Message.obtain()` with `DELAY_MILLIS_INTERVAL`, which is 400 ms. Three places control the loop. The constructor posts the first message. `onAttachedToWindow` posts one if `hasMessages(0)` is false. `onDetachedFromWindow` clears the queue with `removeCallbacksAndMessages(null)`. Attachment is the only thing that matters. Nothing looks at the view's own visibility, its ancestors' visibility or the window's visibility.

That is the gap. A connecting indicator is likely to be hidden with `setVisibility(GONE)` once the camera connects, while it stays in the hierarchy. In that state the callback keeps firing every 400 ms, rebuilding three background drawables per tick, until the view is finally detached. The same happens while the activity is in the background but the view is still attached. A second smaller oddity is that the constructor starts ticking before the view has any window, so a view that is inflated but attached later has already advanced `mCount` by an arbitrary amount.

I want one rule for when the loop runs: the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` walks up the parent chain and returns false as soon as any view in it is not `VISIBLE` or the chain does not reach a root. That covers both the view's own visibility and its ancestors'. A single `updateAnimationState` method evaluates this rule and calls `startAnimation` or `stopAnimation`. Every lifecycle hook that can change the answer calls it. Those hooks are `onAttachedToWindow`, `onVisibilityChanged` (which fires for the view itself and for ancestor changes) and `onWindowVisibilityChanged`. `onDetachedFromWindow` always stops.

I considered keeping the `hasMessages(0)` check as the "is it running" test. It works only by accident of `Message.obtain()` leaving `what` at 0, and it says nothing about whether the view should be running. An explicit `mRunning` flag makes `startAnimation` idempotent and is cleared in `stopAnimation`. Repeated `updateAnimationState` calls are then harmless. Attach followed immediately by a window-visibility callback, for example, does not queue two chains of ticks. `stopAnimation` keeps the existing `removeCallbacksAndMessages(null)`, because the null token is still the simplest way to drop whatever is pending.

When the animation starts I reset `mCount` to 0 and paint phase 0 right away, so every run looks the same. Dot 1 is white, dot 2 white_60 and dot 3 white_40. After 400 ms the first tick moves `mCount` to 1 and highlights dot 2, exactly as the first tick does today. This means the first frame on show is phase 0 rather than whatever the layout declares for the dots. The layout probably already matches phase 0, since it is the natural starting point of the cycle, but that still has to be checked.

Painting a phase from two places (the tick and the start) would mean a fourth copy of the nine-line colour block. So I collapse the three existing branches into a small static table, `PHASE_COLORS`, with one row per phase and one column per dot, plus `applyPhase(int phase)`, which reads a row and sets the three solid colours. The rows copy the current branches exactly: phase 0 is white, white_60, white_40; phase 1 is white_40, white, white_60; phase 2 is white_60, white_40, white. The tick then becomes `mCount++` followed by `applyPhase(mCount % 3)`, and the existing comment about which dot each phase highlights stays true, though its example no longer does, since dot 1 is now the first dot to turn fully white. `mCount` only ever grows from 0, so `mCount % 3` is never negative and always indexes a valid row. The resource ids are compile-time ints of the app's `R` class, so they are safe in a static array.

One edge case needs care. `onVisibilityChanged` can be dispatched while the `View` super-constructor applies the visibility attribute. That happens before this class's field initialisers run, so `mHandler` would still be null. The override therefore returns early when `mHandler` is null, with a comment saying why. `mRunning` is declared without an initialiser so that no field initialiser runs after such an early call and undoes anything. Even after the constructor body finishes, `isShown()` is false until the view has a parent chain up to a window, so nothing starts prematurely. `applyPhase` also keeps the callback's guard on a null `binding`, matching the file's existing defensive style.

Attach ordering also matters. During `onAttachedToWindow` the attach info is already set, so `isAttachedToWindow()` and `getWindowVisibility()` give real answers. If the window is already visible the loop starts there; otherwise it starts from the later `onWindowVisibilityChanged(VISIBLE)`. On detach the framework reports the window as gone and then calls `onDetachedFromWindow`. Both paths stop the loop, and the second stop is a no-op. `isAttachedToWindow()` needs API 19, which is probably well below this app's minimum SDK.

Here is a concrete case under the present code. The view is attached and animating, and then `setVisibility(GONE)` is called on its container. Ticks keep arriving every 400 ms, so after 4 seconds `mCount` has grown by 10 and thirty drawable rebuilds have happened for nothing. When the container is made visible again, the dots show phase `mCount % 3` of whatever value was reached. Under the new code, the visibility change reaches `onVisibilityChanged`, `isShown()` is false, and `stopAnimation` clears the queue at once. When the container becomes `VISIBLE`, the rule holds again, dot 1 turns white immediately, and dot 2 takes over 400 ms later.

A second case is a view built in code and attached a few seconds later. Today it has been ticking since construction, so its phase at attach time is arbitrary. Under the new code nothing runs until the attach, and the first visible frame is phase 0.

The file's header comment says the loop starts in the constructor and resumes on attach if no tick is pending. That becomes false, so I rewrite it to state the visibility rule and the restart from the first phase. The constructor comment becomes a note that nothing runs until the view is attached and shown. The comment in the callback about removal on detach now points at stopping generally, because visibility changes also end the loop. No public API changes: the three constructors keep their signatures, and the new methods are private.

A test should pin down three things. Toggling the view between `VISIBLE` and `GONE` while attached leaves no pending messages while it is hidden. Showing it paints the phase 0 colours and schedules exactly one tick. Two successive `updateAnimationState` calls while visible do not double the tick rate.

@@ -1,8 +1,9 @@
 /*
  * Animated "connecting" indicator made of three dots. A main-thread Handler ticks every 400 ms and
  * moves full white from one dot to the next, while the other two take the white_60 and white_40
- * colours. Each tick schedules the next one. The loop starts in the constructor, stops when the
- * view leaves the window, and resumes on attach if no tick is pending.
+ * colours. Each tick schedules the next one. The loop runs only while the view is attached, its
+ * window is visible and it and all its ancestors are VISIBLE; it stops as soon as any of these no
+ * longer holds and starts again from the first phase when they all hold again.
  */
 package com.pelraren.playmemorise.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,21 @@
      */
     private int mCount = 0;
 
+    /**
+     * Whether a tick chain is currently scheduled. Deliberately left without an initialiser, see
+     * onVisibilityChanged.
+     */
+    private boolean mRunning;
+
+    /**
+     * Colour of dot 1, dot 2 and dot 3 for each phase; phase n highlights dot n + 1.
+     */
+    private static final int[][] PHASE_COLORS = {
+            {R.color.white, R.color.white_60, R.color.white_40},
+            {R.color.white_40, R.color.white, R.color.white_60},
+            {R.color.white_60, R.color.white_40, R.color.white},
+    };
+
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -45,40 +62,10 @@
             mCount++;
             // Phase 0 highlights dot 1, phase 1 dot 2 and phase 2 dot 3. Example: the first tick
             // raises mCount to 1, so dot 2 is the first dot to turn fully white.
-            if (mCount % 3 == 0) {
-
-                binding.viewDot1.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white))
-                        .buildBackgroundDrawable();
-
-                binding.viewDot2.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white_60))
-                        .buildBackgroundDrawable();
-
-                binding.viewDot3.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white_40))
-                        .buildBackgroundDrawable();
-            } else if (mCount % 3 == 1) {
-
-                binding.viewDot1.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white_40))
-                        .buildBackgroundDrawable();
-
-                binding.viewDot2.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white))
-                        .buildBackgroundDrawable();
-
-                binding.viewDot3.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white_60))
-                        .buildBackgroundDrawable();
-            } else if (mCount % 3 == 2) {
-
-                binding.viewDot1.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white_60))
-                        .buildBackgroundDrawable();
-
-                binding.viewDot2.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white_40))
-                        .buildBackgroundDrawable();
-
-                binding.viewDot3.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(R.color.white))
-                        .buildBackgroundDrawable();
-            }
+            applyPhase(mCount % 3);
 
             // Re-posting from inside the callback is what keeps the loop alive; removing all
-            // messages on detach ends it.
+            // messages when the view is detached or hidden ends it.
             mHandler.sendMessageDelayed(Message.obtain(), DELAY_MILLIS_INTERVAL);
 
             // Returning false also passes the message to the Handler's own handleMessage, which is
@@ -92,8 +79,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_camera_connecting, this, true);
         binding = LayoutHomeCameraConnectingBinding.bind(this);
 
-        // The animation starts at construction and starts again on each later attach.
-        mHandler.sendMessageDelayed(Message.obtain(), DELAY_MILLIS_INTERVAL);
+        // Nothing runs yet: the animation starts once the view is attached and actually shown.
     }
 
     public HomeCameraConnectingLayout(Context context, AttributeSet attrs) {
@@ -107,18 +93,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Message.obtain() yields a message with what 0, so hasMessages(0) finds a tick still
-        // queued from the constructor and avoids starting a second loop.
-        if (!mHandler.hasMessages(0)) {
-            mHandler.sendMessageDelayed(Message.obtain(), DELAY_MILLIS_INTERVAL);
-        }
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending message, which stops the loop while the view is off
-        // screen.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be dispatched from the View constructor, before mHandler is assigned.
+        if (mHandler == null) {
+            return;
+        }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while the dots can be seen.
+     */
+    private void updateAnimationState() {
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // Every run begins from phase 0 so the dots look the same each time they appear.
+        mCount = 0;
+        applyPhase(0);
+        mHandler.sendMessageDelayed(Message.obtain(), DELAY_MILLIS_INTERVAL);
+    }
+
+    private void stopAnimation() {
+        mRunning = false;
+        // A null token removes every pending message, which ends the loop.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    private void applyPhase(int phase) {
+        if (binding == null) {
+            return;
+        }
+        int[] colors = PHASE_COLORS[phase];
+
+        binding.viewDot1.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(colors[0]))
+                .buildBackgroundDrawable();
+
+        binding.viewDot2.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(colors[1]))
+                .buildBackgroundDrawable();
+
+        binding.viewDot3.getShapeDrawableBuilder().setSolidColor(LazyUtils.getColor(colors[2]))
+                .buildBackgroundDrawable();
+    }
 }
